Recording a breadcrumb, or reporting an error message with a data dictionary, lets any exception thrown by the delegate escape into the app code that was only trying to report something. A failing reporter should never break its caller; the failure should be logged instead.

Both breadcrumb and reportFormattedErrorToServer end in a bare call on errorReportControllerDelegate, smErrorKitAddBreadcrumb in one and smErrorKitCaptureMessage in the other. Whatever the delegate throws goes straight to the caller, and the comment on reportFormattedErrorToServer even says so. That is the wrong outcome for an error reporter. Callers mostly hand over an error they have just caught, and the database transaction code builds a message from a failed record search and seems to pass data with it. A second exception at that point replaces a handled failure with an unhandled one.

I want to catch at the delegate call itself. Asking every caller to wrap its report would be noisy and easy to forget, and catching higher up, in report, would miss breadcrumbs. I keep the try block around the single delegate call, so the early returns above it, and the assertions that precede them in breadcrumb, stay outside and behave as they do today. I catch Throwable because the delegate may wrap any crash-reporting library and I cannot assume which exception types it uses. The cost is that serious errors raised inside the delegate are swallowed too, which I accept for a reporting path. The comment about exceptions reaching the caller becomes false, so it has to change as well.

Take a delegate whose capture throws IllegalStateException("closed"). Today, calling reportFormattedErrorToServer with the message "save failed" and a dictionary ends with that exception in the caller. Afterwards the call returns normally and DLog gets a line starting "reportFormattedErrorToServer: Unable to report Error to Server". Likewise, breadcrumb("opened job") with a throwing delegate returns normally after passing DLog a line starting "breadcrumb: Unable to add breadcrumb". Nothing is retried, so that one report or breadcrumb is lost.

Tests should use a throwing delegate with crash reporting enabled and check that neither method throws. A working delegate should still receive the same message and withData, and the category "user" for breadcrumbs. It also still has to be checked how reportException uses breadcrumb: if it adds one before capturing, a breadcrumb failure probably costs the exception report today, and containing it here would let the capture go ahead.

@@ -94,7 +94,13 @@
                 return
             }
 
-            errorReportControllerDelegate!!.smErrorKitAddBreadcrumb(message = simpleMessage, withData = withData, category = "user")
+            // A breadcrumb is only context for later reports, so a delegate that fails to store it
+            // must not disturb the caller.
+            try {
+                errorReportControllerDelegate!!.smErrorKitAddBreadcrumb(message = simpleMessage, withData = withData, category = "user")
+            } catch (error: Throwable) {
+                DLog(items = *arrayOf("breadcrumb: Unable to add breadcrumb ${error.aserror().localizedDescription}"))
+            }
         }
 
         override fun isCrashReportingEnabled(): Boolean {
@@ -180,7 +186,8 @@
 
         /**
          * Follows the same gating as reportErrorToServer but passes the data dictionary through.
-         * It has no try/catch, so an exception from the delegate reaches the caller.
+         * Any Throwable from the delegate's capture is caught and logged, so a failing reporter
+         * does not reach the caller, which is often already handling an error.
          */
         internal override fun reportFormattedErrorToServer(withData: Dictionary<String, Any?>?, message: String) {
             DLog("Error: $message")
@@ -195,7 +202,11 @@
                 return
             }
             
-            errorReportControllerDelegate!!.smErrorKitCaptureMessage(message = message, withData = withData)
+            try {
+                errorReportControllerDelegate!!.smErrorKitCaptureMessage(message = message, withData = withData)
+            } catch (error: Throwable) {
+                DLog(items = *arrayOf("reportFormattedErrorToServer: Unable to report Error to Server ${error.aserror().localizedDescription}"))
+            }
         }
 
         /**
